When an invoice-details response cannot be parsed, the handler still hands out a half-built invoice: getInvoice returns whatever had been filled in before the failure (merchant and items but no buyer, for example). An unknown currency code is worse. The IllegalArgumentException escapes parse entirely, so no error is recorded and `success` is never set on that path.

Every failed parse, including an unsupported currency code, should be reported as the usual "-1" ServiceException. After any failure, including onError, getInvoice should return null, so callers never act on a partial invoice.

Today `parse` starts by assigning a fresh `InvoiceImpl` to the `invoice` field and then fills it in step by step: merchant, items, memo, terms, id, redirect URL, status and buyer. The whole body sits in a single `try` that catches only `JSONException`. That catch sets `success` to false, adds a `ServiceException` with code "-1" and logs, but it never touches `invoice`. Any failure partway through therefore leaves the field pointing at a partly populated object. `getInvoice` returns it as if it were a real result. The comment at the top of the `try` says this outright.

Take a response that is complete except for `payerEmail`. The merchant, items and memo are all set, and so is the status. Then `getString("payerEmail")` throws `JSONException`. The handler records the error, yet `getInvoice` still returns an invoice with a merchant, items and a status but no buyer. Under the new code the same input produces the same "-1" error, and `getInvoice` returns null.

The second gap is `Currency.getInstance`. For a code such as "XYZ" it throws `IllegalArgumentException`, which the comment next to that call admits is not handled. The exception leaves `parse` unchecked. No error is added, `parse` never assigns `success` on that path, and `invoice` holds an empty `InvoiceImpl` with nothing set. The caller probably relies on the handler's error list and `success` flag to decide between the error and result callbacks, so this is the worst of the failure paths. With the new code, "XYZ" leads to `success` false, a "-1" error reading "Unsupported value in JSON response.", and a null invoice.

I could build into a local variable and assign the field only at the end. That would mean renaming every `invoice.` call in the body, which touches most of the method for no gain in behaviour. Instead I keep the body as it is and make failure reset the field. Both catch branches go through one small private helper, and `onError` sets the same two fields itself. It sets `success` to false, nulls `invoice`, adds the `ServiceException` and logs the same message. This removes the duplication that a second catch block would bring. For the existing JSON path, the message text, the error code, the empty third argument and the addError-then-log order all stay exactly as they are now.

I catch `IllegalArgumentException` as a separate branch rather than wrapping only the currency call. `InvoiceImpl.Status.fromString` and `PaymentTerms.fromString` probably behave the same way on text they do not recognise, and one handler after the `JSONException` branch covers all of them. The two types are unrelated, so the order of the branches does not matter for correctness. The separate message lets a log reader tell a structurally broken payload from one carrying a value the SDK does not accept.

`onError` currently only clears `success`. If the same handler object had earlier parsed a good response, `getInvoice` would still return that stale invoice after a failed call. Nulling it there keeps the rule simple: `getInvoice` returns an invoice only after a successful parse. Callers pass `getInvoice()` straight into `onResult`, probably only on success, so a null on failure should reach no one. The javadoc on `getInvoice` will state this contract.

The comments need to match the new behaviour. The one above `new InvoiceImpl()` should say the object is dropped when parsing fails. The one beside `Currency.getInstance` should say the exception is now caught below. The comment before `success = true` should mention the new exception type and the discarded invoice. The successful path is unchanged: the same fields in the same order, the id taken from the constructor, and the tax-rate handling.

A test should feed a valid payload and check that a populated invoice comes back with `success` true. It should then feed the same payload with `currencyCode` set to an unknown code. There it should assert no exception escapes `parse`, `success` is false, exactly one error with code "-1" is recorded, and `getInvoice` is null. A third case drops `payerEmail` and expects a null invoice with the original message. A last case parses a good payload, then calls `onError` on the same handler and checks that `getInvoice` returns null.

@@ -39,8 +39,8 @@
 		SdkLog.debug("PPHSDK", "Response Payload: " + response.toString());
 		
 		try {
-			// A new InvoiceImpl is made on every call; if parsing then fails, getInvoice returns
-			// this partly filled object.
+			// A new InvoiceImpl is made on every call; if parsing then fails, this partly filled
+			// object is dropped again, so getInvoice never returns it.
 			invoice = new  InvoiceImpl();
 
 			// invoice object, general details about the invoice (time, creator, merchant)
@@ -60,7 +60,7 @@
 				.setPhoneNumber(merchantInfoJSON.optString("phoneNumber"))
 				.setCountryCode(addressJSON.getString("countryCode"));
 			// An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
-			// which this catch block does not handle.
+			// which is caught below and reported like any other unparsable response.
 			Currency currency = Currency.getInstance(invoiceJSON.getString("currencyCode"));
 			MerchantImpl merchant = new MerchantImpl(
 				merchantInfoJSON.optString("businessName"), 
@@ -106,13 +106,14 @@
 			BuyerInfo buyer = new BuyerInfoImpl.BuyerInfoBuilder().setEmail(invoiceJSON.getString("payerEmail")).build(); 
 			invoice.setBuyerInfo(buyer);
 
-			// success is set only after every field has parsed; any JSONException leaves it false
-			// and delivers a ServiceException with code "-1".
+			// success is set only after every field has parsed; any JSONException, or an
+			// IllegalArgumentException (such as from an unknown currency code), leaves it false,
+			// drops the partly built invoice and delivers a ServiceException with code "-1".
 			success = true;
 		} catch (JSONException e) {
-			success = false;
-			addError(new ServiceException("-1", "Error while processing JSON response.", ""));
-			SdkLog.error("PPHSDK", "Error while processing JSON response.");
+			fail("Error while processing JSON response.");
+		} catch (IllegalArgumentException e) {
+			fail("Unsupported value in JSON response.");
 		}
 		
 	}
@@ -120,9 +121,23 @@
 	@Override
 	public void onError(ServiceResponse response) {
 		success = false;
+		invoice = null;
+	}
+
+	/**
+	 * Marks the parse as failed, discards any partly built invoice and reports the error.
+	 */
+	private void fail(String message) {
+		success = false;
+		invoice = null;
+		addError(new ServiceException("-1", message, ""));
+		SdkLog.error("PPHSDK", message);
 	}
 
 	
+	/**
+	 * @return the parsed invoice, or null if the last response could not be parsed or the call failed
+	 */
 	public InvoiceImpl getInvoice() {
 		return invoice;
 	}
